The friend request pop-up colours the requester's name by painting the first name-length characters of the message. That is only right when the localized text begins with the name placeholder. Any translation that puts the name later gets the wrong characters coloured, and an empty name is likely to make the span call fail. The display also depends on the text view holding spannable text. The name should be highlighted wherever the placeholder sits, including repeats. Callers should also be able to choose the highlight colour, with today's blue kept as the default.

Today showFriendRequest takes the friendrequest_detail string and replaces "{friendname}" with the friend's name. It sets the result on detailText, reads it back, casts it to Spannable and puts one ForegroundColorSpan with Color.rgb(49, 189, 241) over positions 0 to the name length. The comment above that call already admits the weakness. The span only lines up with the name when the template starts with the placeholder, and the cast only works if the text view keeps spannable text.

That first assumption is a real gap, not a theoretical one. The template is a string resource, so it is probably translated. Word order differs between languages, so a translation may well put the name in the middle. Take the template "Player {friendname} wants to be your friend" and the name "Ann". Today the text becomes "Player Ann wants to be your friend" and the blue span covers 0 to 3, which is "Pla", while "Ann" at 7 to 10 stays plain. With the template "{friendname} wants to be your friend" the span 0 to 3 is correct, and that case has to stay as it is. An empty name gives a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android is likely to reject.

I want the highlight to follow the placeholder, not a fixed offset. The colour should also become a small option. Since the colour is hard-coded at the one call site, a dialog reused elsewhere or restyled has no way to change it.

One idea the current code suggests is to look for the name in the finished text with indexOf. That is wrong whenever the name also appears elsewhere, for example a player named "a" or "friend". The accurate source of positions is the template. So a new private helper, buildDetailText, still produces the text with template.replace("{friendname}", name), which gives exactly the same string as now. It then walks the template with indexOf for each placeholder. String.replace works left to right on non-overlapping matches, so the k-th placeholder at template index i ends up at i + k × (nameLength − placeholderLength) in the result. Stepping the search by the placeholder length keeps both walks in step. In the "Player" example the shift is 3 − 12 = −9. The only placeholder, at index 7 with k = 0, gives a span of 7 to 10, which is exactly "Ann".

The helper builds a SpannableString itself and passes that to setText, so the cast of getText() is no longer needed. The span is set before the text reaches the view. It does not matter how the layout sets up its buffer. Each occurrence gets its own ForegroundColorSpan instance, because setting the same span object a second time would only move it. When the name is empty the helper returns the plain text with no span. When the template has no placeholder, nothing is coloured, rather than some arbitrary leading characters. A null name still fails as it does today, though now on name.length() rather than in replace, so behaviour there does not change.

For the option I add a private int field nameHighlightColor that starts at a constant equal to the current Color.rgb(49, 189, 241). A public setNameHighlightColor(int) sets it, and it takes effect on the next showFriendRequest call. The placeholder text becomes a constant so that the replace and the search cannot drift apart. Both constants go next to the other private fields at the end of the class, which keeps the class's layout the same. The Color import stays because of the default. I add an import for SpannableString.

Nothing outside the class changes. The constructor ShowInteractionDialogTask uses is untouched. The package fields friend, interaction and friendService that the accept and reject listeners read are filled exactly as before. The photo tag and image loading are left alone. The comment that explained the first-characters assumption and the cast becomes false, so it goes away. The helper's javadoc describes the new rule in its place.

A test should pin down several things. With the name at the start, there should be one span at 0 to name length, the same as today. With the name in the middle, the "Player" case above should give 7 to 10. A template with two placeholders and a name longer than the placeholder should give two spans at the shifted positions. With an empty name there should be no span and no exception. After setNameHighlightColor, the span's foreground colour should be the chosen value, and a fresh dialog should keep the old blue.

I also checked the text itself. It is built with the same replace call on the same resource, so what the user reads is the same in every case. Only the coloured range changes, and it now matches the name wherever the template puts it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
     FriendService friendService;
     private ImageView photoView;
     private TextView detailText;
+    private int nameHighlightColor = DEFAULT_NAME_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour used for the friend's name in the request text. Takes effect on the next
+     * showFriendRequest call.
+     */
+    public final void setNameHighlightColor(int color) {
+        this.nameHighlightColor = color;
+    }
 
     /**
      * Requires initView to have run, since detailText and photoView are set there; the stored
@@ -48,18 +58,35 @@
         this.friend.name = interaction.info.name;
         this.friend.photo = interaction.info.photover;
         this.friend.levelid = interaction.info.levelid;
-        String str = this.activity.getResources().getString(R.string.friendrequest_detail).replace("{friendname}", this.friend.name);
-        this.detailText.setText(str);
-        Spannable localSpannable = (Spannable) this.detailText.getText();
-        ForegroundColorSpan localForegroundColorSpan = new ForegroundColorSpan(Color.rgb(49, 189, 241));
-        // The blue span covers the first name-length characters, so it lines up with the name only
-        // when the template text begins with {friendname}. The cast needs the text view to hold
-        // spannable text.
-        localSpannable.setSpan(localForegroundColorSpan, 0, this.friend.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = this.activity.getResources().getString(R.string.friendrequest_detail);
+        this.detailText.setText(buildDetailText(template, this.friend.name));
         // The tag joins fid, image size and photo version with underscores, e.g. 1001, 64 and 3
         // give 1001_64_3.
         this.photoView.setTag(this.friend.fid + "_" + ImageLoader.imageSize + "_" + this.friend.photo);
         ImageLoader.loadImage(this.friend.fid, this.friend.photo, this.photoView);
+    }
+
+    /**
+     * Fills every {friendname} placeholder in the template with the name and colours each inserted
+     * name, wherever it sits in the template. An empty name or a template without the placeholder
+     * gives plain text.
+     */
+    private Spannable buildDetailText(String template, String name) {
+        int nameLength = name.length();
+        SpannableString spannable = new SpannableString(template.replace(NAME_PLACEHOLDER, name));
+        if (nameLength == 0) {
+            return spannable;
+        }
+        int shift = nameLength - NAME_PLACEHOLDER.length();
+        int found = 0;
+        int index = template.indexOf(NAME_PLACEHOLDER);
+        while (index >= 0) {
+            int start = index + found * shift;
+            spannable.setSpan(new ForegroundColorSpan(this.nameHighlightColor), start, start + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found++;
+            index = template.indexOf(NAME_PLACEHOLDER, index + NAME_PLACEHOLDER.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -76,4 +103,6 @@
     private Button acceptButton;
     private Button rejectButton;
     private View contentView;
+    private static final String NAME_PLACEHOLDER = "{friendname}";
+    private static final int DEFAULT_NAME_HIGHLIGHT_COLOR = Color.rgb(49, 189, 241);
 }
